In the vehicle search screen, nothing tells the user when the results have run out. Every time the end of the list is reached, the screen asks for another page, even when the page before it was only partly filled, and an empty answer leaves the rows as they were with no explanation. Please have the list say that there are no more vehicles and how many it shows, and stop requesting further pages once the last one has arrived. A refresh or a new keyword must start paging afresh. An empty result keeps its no-content page.

Today the load-more listener calls loadMoreData every time the end of the list is reached, with no condition in front of it. The screen asks for pages of pageSize rows, which is 15, so a page holding fewer than 15 records already shows that nothing follows it. That information arrives with the response and is thrown away.

The success handler appends newItems to items and hands the list to the adapter. Its comment says that an empty next page leaves the current rows on screen, and the condition below it only reacts to an empty first page. So for a user at the bottom, an empty page looks like nothing happening: no new rows and no message. Scrolling down again most likely sends yet another request with the same outcome.

Take a keyword that matches 20 vehicles. Page 1 brings 15 rows and page 2 brings 5. Under the present code, reaching the end again asks for another page, which comes back empty, and the list still shows 20 rows without comment. With the new code, page 2 has 5 rows, 5 is less than 15, so the footer reads "共 20 辆车，没有更多了" and reaching the end no longer calls loadMoreData.

A keyword that matches exactly 30 vehicles is the awkward case. Page 2 holds 15 rows, which is not less than 15, so I can't yet tell that it is the last. One more request goes out, returns 0 rows, and then the footer appears with 30. That single extra request is the price of judging by page length. The response may carry a total, but I would have to check that with the server side before relying on it, whereas the page length is already in my hands.

The flag has to be set in the same UI-thread runnable that merges the rows. If I set it earlier, on whichever thread delivers the response, it could describe a page whose rows are not in items yet, and the count in the footer would be wrong. Placed after adapter.setDataSource(items), the flag, the count and the rows all come from one response.

One method, setNoMoreData, changes both the flag and the footer, so the two can't drift apart. It shows the text only when the flag is set and items is not empty. A first page with no rows counts as the last page too, but there the no-content page is what the user should see, and the footer stays hidden behind it.

loadData has to reset the state, because every first-page request starts a new result. It sets isLoadMore to false and currPage to 1, and the new reset sits just ahead of those. A pull-down, a cleared box and a changed keyword should all pass through it, so none of them needs its own reset. If the first page then fails, the flag is already false and no stale count is left over.

I put the check in the load-more listener rather than at the top of loadMoreData. The listener is where the gesture arrives and where the widget's loading indicator has to be dealt with, and loadMoreData keeps its plain meaning of fetching the next page. Returning before that call also leaves isLoadMore and currPage as they are, which matters because the response handlers read isLoadMore later.

The indicator needs care. MFSwipeRefreshLayout probably switches its loading footer on around the time it calls onLoadMore, and normally the response handling switches it off. With no request there is no response, so the listener must call setLoading(false) itself. I post that call rather than making it inline, so it works whether the widget raises the indicator before or after notifying the listener. It still has to be checked on a device that dropping the indicator while the list rests at the bottom does not make the widget fire again straight away.

For the message itself, a toast would be less code, but it vanishes and would come back on every further pull. A line under the last row is there when the user looks for it and can carry the count. I build it in code because the text is the only new piece of interface and this keeps the change away from the layout resource.

The footer is attached before setAdapter, since platform versions before KitKat do not show a footer added after a plain adapter is set. A ListView reserves the space of a footer even when the footer view itself is GONE, so the text sits inside a LinearLayout and only the text is hidden; the wrapper then shrinks to nothing. At worst a divider is drawn under the last row while the text is hidden.

The list also has an item click listener, so the footer must not act as a row. Passing false as the last argument of addFooterView makes it unselectable, and ListView then delivers no item click for it. Footers come after the adapter's rows, so the positions of the vehicles do not shift. The widget may count the footer as an item when it compares against setItemCount, which could let it fire on 14 rows instead of 15, but 14 rows means the last page has arrived and the listener's check catches it.

One thing changes for the user besides the text. Vehicles that start matching after the last page has loaded appear only after a refresh, not by scrolling further, which seems right for a finished result. The history screen and the vehicles-and-drivers screen open this one through an intent, and nothing about what they pass or get back is different.

Tests should pin down the boundary: a first page of 14 shows the footer with 14, a page of 15 does not, and an empty page after two full ones shows 30. They should also check that reaching the end after the last page sends no request and leaves the indicator off, that a new keyword hides the footer and allows page 2 again, and that an empty first page shows the no-content page alone.

@@ -3,7 +3,9 @@
  * pull-down, retry taps and load-more call loadData or loadMoreData, which set the page state and
  * ask VehiclesAsyncLoader for one page. The success callback turns the "records" JSON array into
  * HomeItemData rows merged into items, the list the adapter shows, while failure, error or
- * unparsable data show the loading-failed page. isLoadMore, currPage and searchKey are shared with
+ * unparsable data show the loading-failed page. A page shorter than pageSize is the last one: it
+ * sets noMoreData, shows the vehicle count under the rows and stops load-more requests until the
+ * next loadData. isLoadMore, currPage and searchKey are shared with
  * the callbacks, which read them when the response arrives. gConfiguration must run before
  * initAllViews, whose first loadData uses iApplication.x_jwt. Tapping a row opens the screen
  * chosen by the incoming searchFrom value.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,17 @@
     private Integer pageSize = 15;
     // 请求 currPage 默认 1
     private int currPage = 1;
+
+    /**
+     * True once a page has come back with fewer than pageSize rows, which means that the rows in
+     * items are all the matches. loadData resets it for every new first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text under the last row that tells how many vehicles are listed; it stays GONE until the
+     * last page has arrived.
+     */
+    private TextView noMoretv;
 
     private VehiclesAsyncLoader vehiclesAsyncLoader = new VehiclesAsyncLoader();
     // 搜索关键字
@@ -326,6 +340,9 @@
 
 
         listView = (ListView) findViewById(R.id.listView);
+        // Must run before setAdapter: older platform versions refuse a footer that is added after
+        // the adapter.
+        initializationNoMoreFooter();
         adapter = new HomeListViewAdapter(SearchActivity.this, items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -356,11 +373,29 @@
             }
         });
 
-        // Reaching the end of the list asks for the next page, which is appended.
+        // Reaching the end of the list asks for the next page, which is appended, unless the last
+        // page is already on screen.
         swipeRefreshLayout.setOnLoadMoreListener(new MFSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
+                if(noMoreData){
+
+                    Log.i("ExampleFleet", "搜索###没有更多数据，不再请求");
+
+                    // No request means no response to stop the loading indicator, so it is stopped
+                    // here. Posted, so that it runs after the layout has finished its own handling
+                    // of this event.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            swipeRefreshLayout.setLoading(false);
+                        }
+                    });
+                    return;
+                }
+
                 loadMoreData();
             }
         });
@@ -371,6 +406,46 @@
 
             }
         });
+    }
+
+    /** 列表底部 "没有更多" 提示 */
+    private void initializationNoMoreFooter()
+    {
+        // 12dp around the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        noMoretv = new TextView(SearchActivity.this);
+        noMoretv.setGravity(Gravity.CENTER);
+        noMoretv.setTextSize(13);
+        noMoretv.setPadding(padding, padding, padding, padding);
+        noMoretv.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer even when the footer itself is GONE. The text is
+        // therefore wrapped, and the wrapper shrinks to nothing while the text is hidden.
+        LinearLayout footerLin = new LinearLayout(SearchActivity.this);
+        footerLin.addView(noMoretv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so tapping the footer never reaches onItemClick.
+        listView.addFooterView(footerLin, null, false);
+    }
+
+    /**
+     * Records whether the last page has been loaded and shows or hides the footer to match. Must
+     * be called on the UI thread, after items has been updated.
+     */
+    private void setNoMoreData(boolean noMore){
+
+        noMoreData = noMore;
+
+        // An empty result has the no-content page, so the footer is only shown below real rows.
+        if(noMoreData && items.size() > 0){
+            noMoretv.setText("共 " + items.size() + " 辆车，没有更多了");
+            noMoretv.setVisibility(View.VISIBLE);
+        }else {
+            noMoretv.setVisibility(View.GONE);
+        }
     }
 
     /** 暂无内容 / 加载失败 页面  */
@@ -432,6 +507,10 @@
 
     //重新加载 第一页
     private void loadData(){
+
+        // A new first page starts a new result, so further pages may be asked for again and the
+        // old count is hidden.
+        setNoMoreData(false);
 
         // Page-1 mode: the response will replace the list instead of appending to it.
         isLoadMore = false;
@@ -580,6 +659,9 @@
                     }
                     items.addAll(newItems);
                     adapter.setDataSource(items);
+                    // A page that is not full is the last one. E.g. with a pageSize of 15, 14 rows
+                    // end the list, while 15 rows may still be followed by another page.
+                    setNoMoreData(newItems.size() < pageSize);
                     // Only an empty first page switches to the no-content page; an empty next page
                     // leaves the current rows on screen.
                     if(!isLoadMore && items.size() == 0){
